The one-line statistics for a multimap give the number of keys, the total number of values, and the average and maximum values per key. That hides the shape of the map: an average of 2 can mean every key holds two values, or one key holds most of them while the rest hold one each. Anyone tuning or debugging a MultiMap has to write their own loop to find out. The statistics should optionally also show how many keys hold each number of values, on the same line. The existing output must stay exactly as it is.

Today dumpTotalStats walks the key set once. For each key it asks getValues for the collection and takes its size. It counts the keys, adds up the sizes and tracks the largest size. It then builds one string from those three numbers and the derived average. It keeps nothing else from the loop, so the only facts about the spread of value counts are the mean and the maximum. The MultiHashMap implementation probably delegates its own statistics method straight to this one, so every MultiMap user sees exactly this line and nothing more.

What is missing is the distribution: for every value count that occurs, how many keys have it. That is the figure that tells a skewed map from a uniform one. It belongs in this utility because the class already owns the statistics for all MultiMap implementations, and the loop that visits every key is already here.

I want the existing single-argument dumpTotalStats to keep producing exactly the text it produces now, because callers may compare or log it. So I keep that signature and make it delegate to a new overload taking a boolean withDistribution, passing false. The overload holds the current body unchanged up to the point where the string is built. It then returns that string as is when the flag is off, or appends "; keys by value count: " followed by the distribution when it is on. Callers that want the extra detail ask for it explicitly. A boolean is enough here. A separate method that returns only the distribution would force users to put the two pieces together themselves, and it would need a second walk over the map in any case.

For the counting itself I considered a sorted map from value count to number of keys. The file is written in the old raw-type style with StringBuffer and raw Iterator, so boxing counts into Integer keys would mean either autoboxing, which the rest of the code avoids, or explicit wrapper construction. Instead I use an int array indexed by value count, sized maxValueCount + 1. The maximum is already known when the first loop finishes, so a private helper can take it as a parameter and fill the array in a second pass over the key set. Walking the array upward gives ascending order for free, and counts that no key has are skipped. The array's size is bounded by the largest single value collection, which is already held in memory, so the extra int array is modest next to that.

The second pass re-reads the map, so a map changed between the two passes could in principle produce a size above maxValueCount and an index out of range. The statistics are a diagnostic on a map that is not being modified concurrently, and the existing loop already assumes a stable key set, so I accept that and do not add a guard.

Keys whose collection is empty get index 0. Such keys occur if getValues can return an empty collection for a key that is still in the key set. They then appear as "0=n", which is correct and worth seeing. For an empty map maxValueCount stays 0, the array has one slot holding 0, nothing is printed, and I want the helper to say "none" then rather than leave a dangling label. The first part of the line already reads "keys: 0, total values: 0, average values per key: 0.0, max values per key: 0" in that case, because average is the double 0.

Example: a map {a=[1], b=[2, 3], c=[4]}. Today, and still through the single-argument method or with the flag off, the result is "keys: 3, total values: 4, average values per key: 1.3333333333333333, max values per key: 2". With the flag on, the same text is followed by "; keys by value count: 1=2, 2=1", because two keys hold one value and one key holds two. A map {a=[1, 2, 3], b=[4, 5, 6]} gives average 3.0 and max 3, and with the flag "; keys by value count: 3=2". That shows uniformity the average alone could not prove.

Besides the new overload and the helper, the comments need care. The class Javadoc talks of statistics in general; I extend it to mention the optional distribution so the class summary stays accurate. The Javadoc of the single-argument method stays true as written. The new overload gets its own comment that describes the appended part, its format and that missing counts are omitted. The helper needs no public documentation.

A test should pin down several things. The single-argument output stays identical for a few maps, including the empty one. Passing false gives the same text as the single-argument call. Passing true appends the distribution in ascending value-count order, with counts that do not occur left out. The empty map yields "; keys by value count: none". A key with an empty value collection, if an implementation allows it, shows up under 0.

Nothing else in the class has to change. The sorted-copy and string helpers do not touch statistics, and the existing callers of dumpTotalStats keep compiling and keep getting the same string.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Static helpers shared by MultiMap implementations: sorted copies, string forms and statistics.
+ * Static helpers shared by MultiMap implementations: sorted copies, string forms and statistics,
+ * optionally with the distribution of the number of values per key.
  */
 public final class MultiMapUtil {
 
@@ -71,6 +72,16 @@
 	 * of values per key.
 	 */
 	public static String dumpTotalStats(MultiMap m) {
+		return dumpTotalStats(m, false);
+	}
+
+	/**
+	 * Like {@link #dumpTotalStats(MultiMap)}. If withDistribution is set, the line goes on with how
+	 * many keys hold each number of values, in ascending order of that number, e.g.
+	 * "; keys by value count: 1=2, 2=1". Numbers of values that no key has are left out; an empty
+	 * map gives "none".
+	 */
+	public static String dumpTotalStats(MultiMap m, boolean withDistribution) {
 		int keyCount = 0;
 		int totalValueCount = 0;
 		int maxValueCount = 0;
@@ -82,8 +93,30 @@
 			maxValueCount = Math.max(maxValueCount, valueCount);
 		}
 		double average = keyCount == 0 ? 0 : (double) totalValueCount / keyCount;
-		return "keys: " + keyCount + ", total values: " + totalValueCount
+		String stats = "keys: " + keyCount + ", total values: " + totalValueCount
 				+ ", average values per key: " + average + ", max values per key: " + maxValueCount;
+		if (!withDistribution) {
+			return stats;
+		}
+		return stats + "; keys by value count: " + dumpValueCountDistribution(m, maxValueCount);
+	}
+
+	private static String dumpValueCountDistribution(MultiMap m, int maxValueCount) {
+		int[] keyCounts = new int[maxValueCount + 1];
+		for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+			keyCounts[m.getValues(it.next()).size()]++;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int valueCount = 0; valueCount < keyCounts.length; valueCount++) {
+			if (keyCounts[valueCount] == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(valueCount).append('=').append(keyCounts[valueCount]);
+		}
+		return buf.length() == 0 ? "none" : buf.toString();
 	}
 
 }
